A system variable record stores its variable ID and its data type ID as full DWORDs, but both getters keep only the low 16 bits before the enum lookup. A damaged or misaligned record whose ID does not fit in 16 bits therefore wraps and can come back as some other, perfectly valid looking variable or type. Reading such an ID should fail with an exception that says which field is wrong and what it holds. IDs that do fit, including negative ones stored sign-extended, must read exactly as today, and wrapping a record must not start checking IDs.

Both getters do the same thing: they take the value of a spec field, cast it to short and hand the result to the enum lookup. The comment in getVariableID even admits the consequence, that larger IDs wrap. The field is a DWORD, so half of what is stored is thrown away without anyone looking at it. For a well-formed record that is harmless. For a record that is corrupt, or read from the wrong offset, it turns nonsense into a plausible answer.

Take idVariable holding 0x00010005. Today the cast gives 5, the lookup is asked for 5, and if 5 is a known number the caller gets that system variable with no hint that the record said something else. With the check in place, the low half is still 5, but neither 5 zero-extended nor 5 sign-extended equals 0x10005, so the getter throws an IllegalStateException whose message names idVariable and shows 0x10005. The same holds for idEVDT, where a wrong data type would probably mislead whatever interprets the variable afterwards.

The tempting check is a plain range test from 0 to 0xFFFF, but it is too strict. The lookup is given a signed short, so an enum number may be negative, and a negative int written into a DWORD comes out with its upper half all ones. 0xFFFFFFFE reads today as -2, and it has to keep doing so. The opposite test, accepting only what fits a signed short, is also wrong, because 0x0000FFFE likewise reads as -2 today. I accept both forms: the upper half must be either all zeros or a copy of the sign bit of the lower half.

In terms of values, for 0x0000FFFE the narrowed number is -2, and masking it with 0xFFFF gives 65534, which equals the stored DWORD, so -2 goes to the lookup. For 0xFFFFFFFE the narrowed number is -2 again and equals the DWORD taken as a signed int, so that passes too. 0xFFFF0005 is neither: its low half is 5, whose sign bit is clear, so an upper half of ones is not a sign extension and it is refused. Every accepted value yields the same short the old cast produced.

The helper takes a long. The cast in the getters works on whatever primitive getValue returns, which is probably int or long, and a long parameter accepts either. Inside, I reduce it to an int first, which keeps all 32 bits of a DWORD. That way an unsigned value delivered as 4294967294 and a signed one delivered as -2 end up identical before they are compared, and the check does not depend on which convention the field class uses.

I considered returning null for an ID that does not fit. That would only move the failure somewhere else, to a caller that dereferences the result, and it would lose the stored value, which is the one useful fact when diagnosing a bad record. How the lookup treats a 16-bit number it does not know is its own business, and I leave that alone; the new failure covers only values that the lookup never saw in full. IllegalStateException suits the case because the caller passes no argument at all: the content of the object is what is wrong.

The check belongs in the getters, not in the constructor. The constructor binds the fields to the buffer, and DataStructObjectBbFactory registers this class's myFactory for the SYSTEMVARIABLE record type, so a throw during construction would make a whole structure unloadable because of one bad ID that might never be read. Keeping it lazy also leaves room to wrap a buffer first and set the IDs afterwards, when its initial content may be anything. I say this in the constructor comment so nobody expects validation there.

One private static method serves both getters, since the rule is the same and only the field name in the message differs. I keep the 0xFFFF mask inline and do not introduce a constant field. calcNeededBufferSize hands this very class to getNeededBufferSize, which probably inspects its declared fields to work out the size, and I do not want to find out whether an extra static field disturbs that. A method carries no such risk.

The setters probably write the enum's own number, which should always fit the 16-bit lookup, so I see no reason to change them. It still has to be checked that no enum constant carries a number outside that range; if one did, it could not be read back correctly today either, and it would now fail openly.

A test should build small buffers directly. It should pin that 0x00010005 in either field throws with the right field name and hex value, that constructing the object over that buffer does not throw, and that a bad idVariable leaves getEverestDataTypeID readable and the other way round. It should also pin that an ordinary small ID resolves as before, and, if the enums have a negative number, that both its zero-extended and its sign-extended form resolve to the same constant.

@@ -12,6 +12,9 @@
 /**
  * System variable DSOBJ holding a variable ID and its data type ID, two DWORDs read in layout
  * order.
+ * <p>
+ * Both IDs are stored as DWORDs, but the enums they map to are numbered with 16 bits. A stored ID
+ * that does not fit in 16 bits is reported when it is read, it is never cut down to another ID.
  */
 public class DSOSystemVariableBbImpl extends MDObjBbImpl implements DSOSystemVariable {
 
@@ -31,7 +34,8 @@
 
     /**
      * The spec fields are bound during construction, so getters and setters work on the buffer
-     * straight away.
+     * straight away. The stored IDs are not checked here, so a record with a bad ID can still be
+     * wrapped; only the getter of the affected ID fails.
      */
     public DSOSystemVariableBbImpl(ByteBuffer _buff) {
         super(_buff);
@@ -49,11 +53,13 @@
      * (non-Javadoc)
      * 
      * @see com.drarirex.pt.e1.base.metadata.dsobj.DSOSystemVariable#getVariableID()
+     *
+     * Throws an IllegalStateException if the stored ID does not fit in 16 bits.
      */
     @Override
     public SystemVariableID getVariableID() {
-        // Only the low 16 bits of idVariable reach the enum lookup, so larger IDs wrap.
-        return SystemVariableID.getEnumFromNum((short)idVariable.getValue());
+        short num = narrowToEnumNum("idVariable", idVariable.getValue());
+        return SystemVariableID.getEnumFromNum(num);
     }
 
     /*
@@ -72,11 +78,13 @@
      * (non-Javadoc)
      * 
      * @see com.drarirex.pt.e1.base.metadata.dsobj.DSOSystemVariable#getEverestDataTypeID()
+     *
+     * Throws an IllegalStateException if the stored ID does not fit in 16 bits.
      */
     @Override
     public JdeEVDT getEverestDataTypeID() {
-        // Narrowed to 16 bits in the same way as idVariable.
-        return JdeEVDT.getEnumFromNum((short)idEVDT.getValue());
+        short num = narrowToEnumNum("idEVDT", idEVDT.getValue());
+        return JdeEVDT.getEnumFromNum(num);
     }
 
     /*
@@ -124,4 +132,32 @@
     public static int calcNeededBufferSize(int _currentPosition) {
         return MDObjBbImpl.getNeededBufferSize(DSOSystemVariableBbImpl.class, _currentPosition);
     }
+
+    /**
+     * Narrows a stored DWORD to the 16-bit number used by the enum lookups.
+     * 
+     * The upper half of the DWORD must carry no information of its own: it is either all zeros or
+     * the sign extension of the lower half, which is how a negative enum number is stored.
+     * 
+     * @param _fieldName
+     *            name of the spec field, used in the error message.
+     * @param _value
+     *            value of the spec field, signed or unsigned.
+     * @return the low 16 bits of the value.
+     * @throws IllegalStateException
+     *             if the value does not fit in 16 bits.
+     */
+    private static short narrowToEnumNum(String _fieldName, long _value) {
+        // Same 32 bits whether the field hands out a signed or an unsigned value.
+        int dword = (int)_value;
+        short num = (short)dword;
+
+        boolean zeroExtended = dword == (num & 0xFFFF);
+        boolean signExtended = dword == num;
+        if (!zeroExtended && !signExtended) {
+            throw new IllegalStateException("System variable field " + _fieldName + " holds 0x"
+                + Integer.toHexString(dword) + ", which does not fit in 16 bits");
+        }
+        return num;
+    }
 }
